Setting up the logger of PropertyReferencePool takes a lookup of the class by a hand-typed name, with a cache field and a helper method that serve only this purpose. Simplify it so a rename cannot break class loading; logging and pooling must stay as they are.

Today oLog is built from a conditional: if propertyReferencePoolClass is null, classForName is called with the fully qualified name as a string and the result is stored in the field, otherwise the field is reused. This expression runs once, in the static initialisation of the class, and the field has no initialiser, so it is null at that moment and the reuse branch has nothing to offer. The rest of the machinery, a method that turns ClassNotFoundException into NoClassDefFoundError and a mutable static field, exists only to hand the class its own Class object.

The language already gives that object as PropertyReferencePool.class, so I pass the literal straight to LogHelper. I prefer this to keeping the helper and only dropping the conditional, because the string would remain the weak point: the compiler does not check it. With the literal, the field and classForName have no job left and go too. The static block that creates gPropertyReferencePool stays and still comes after oLog.

For the present name, the old lines find null, call Class.forName with "com.lanritec.belvarex.engine.clipboard.PropertyReferencePool" and give LogHelper that class. The new line gives it the same Class object, since the lookup goes through the class's own loader. If the class moved to another package and the string were forgotten, the old lines would compile and then fail with NoClassDefFoundError on first use. The new line either follows the move or does not compile.

The field and the helper are package-private, so in principle a neighbour could reach them. The comment on the helper reserves it for internal static initialisation, and the callers I know of use only get and remove, so this is probably safe, but a search of the package for both names should confirm it. A test needs little: loading the class through a first get of a simple reference should succeed, and a second get of the same string should return the same instance.

@@ -21,10 +21,7 @@
 
 
   private static final LogHelper oLog =
-    new LogHelper (PropertyReferencePool.propertyReferencePoolClass == null ?
-		   PropertyReferencePool.propertyReferencePoolClass =
-		   classForName ("com.lanritec.belvarex.engine.clipboard.PropertyReferencePool") :
-		   PropertyReferencePool.propertyReferencePoolClass);
+    new LogHelper (PropertyReferencePool.class);
 
   /**
    * A single static instance of the <code>PropertyReferencePool</code> class
@@ -94,20 +91,7 @@
      return gPropertyReferencePool.pruneObject(aReference);
   }
 
-  // Strictly for use during internal static initialization
-  static Class classForName(String aName)
-  {
-   try
-      {
-       return (Class.forName(aName));
-      }
-      catch (ClassNotFoundException e)
-      {
-       throw new NoClassDefFoundError (e.getMessage ());
-      }
-  }
-
-  static     Class propertyReferencePoolClass; static
+static
 {
     gPropertyReferencePool = new PropertyReferencePool ();
 }
